Code that receives these notifications has no way to ask whether a message is bound to a table, or which scan-code type it carries, short of building a whole MessageVO and reading it back. Each caller ends up repeating the "is tableNum empty" check and the two type strings. That check also counts a table number made only of spaces as a real table. The DTO should answer both questions directly, treat a blank table number as no table, and keep the converted MessageVO consistent with those answers.

Today the only place that knows how a notification maps to a scan-code type is the body of toMessageVO. It checks TextUtils.isEmpty(tableNum). When tableNum has text, it sets "SCAN_TABLE_QRCODE_DINNER" on the new MessageVO; otherwise it sets "SCAN_STORE_QRCODE_DINNER". Both strings are literals inside that if/else, and the decision is never exposed on its own.

That gives callers two awkward choices. The DTO is reached through wrappers such as ScanOrderDTO.getMessage() and OrderSettleDTO.setMessage(...), so code holding one of those wrappers probably wants to route on "table or store" early. To do that it has to call toMessageVO(), which builds a fresh MessageVO every time and copies a dozen fields, just to read one value. Or it has to copy the isEmpty check and the two literals, which will drift from the conversion the first time either side changes.

There is also a weakness in the check itself. TextUtils.isEmpty is true only for null and for a zero-length string. A tableNum of "  " is not empty by that test, so it counts as a table and gets SCAN_TABLE_QRCODE_DINNER, even though there is no usable table number in it. If the DTO is going to answer "does this message name a table" for callers, it should give the sensible answer, and whitespace-only text should count as no table.

My plan is to pull the decision out of toMessageVO into the DTO's public surface. I add two public static final constants holding the two existing type strings, character for character. I add hasTableNum(), which is true only when tableNum is non-null and still non-empty after trim(). I add getScanCodeType(), which returns the table constant when hasTableNum() is true and the store constant otherwise. toMessageVO then calls messageVO.setScanCodeType(getScanCodeType()) in place of the inline if/else, so the conversion and the query cannot disagree.

I considered two alternatives the code seems to invite. One is to also treat a non-zero tableId as a table. The existing comment on tableId says plainly that the scan-code type is decided by tableNum and not by the id. The id is a primitive long that reads 0 when absent, and I do not know that a non-zero id without a number is a valid table scan. So I keep tableNum as the sole input and only sharpen what "has a table number" means. The other alternative is a static helper that takes a tableNum string. That would spread the rule to any caller holding a bare string. An instance method reads the DTO's own field and keeps the rule tied to the message.

For the whitespace test I use tableNum != null && !TextUtils.isEmpty(tableNum.trim()). TextUtils is already imported and used here in the same way, and trim() is standard Java. The null check has to come first because trim() on null would throw. TextUtils.isEmpty would have accepted null, but the trimmed call needs a real string.

The new constants are static, and Gson skips static fields by default when it serialises or deserialises. The new methods are plain methods, not fields, so the JSON shape this class reads is unchanged: no new keys, and no change to gmtCreate or id. The class is @Keep, so the new members survive shrinking just as the getters do. getTableNum() still returns the raw value, whitespace included. I want to document that on the tableNum field, so nobody assumes the stored value is trimmed.

A walk-through with concrete values. With tableNum "A3", the present code gives SCAN_TABLE_QRCODE_DINNER on the MessageVO. The new code gives the same: hasTableNum() is true, getScanCodeType() returns "SCAN_TABLE_QRCODE_DINNER", and toMessageVO sets exactly that. With tableNum null, both old and new give SCAN_STORE_QRCODE_DINNER, and hasTableNum() is false.

The case that changes is tableNum "  ". Under the present lines, TextUtils.isEmpty("  ") is false, so the MessageVO gets SCAN_TABLE_QRCODE_DINNER. Under the new lines, "  ".trim() is "", so hasTableNum() is false and the MessageVO gets SCAN_STORE_QRCODE_DINNER. This is the one difference a caller of toMessageVO can observe, and the task asks for it. A tableNum of " A3 " still counts as a table, because trimming leaves "A3".

The comments need to follow. The header comment says the type is picked "from whether tableNum holds text". That is now too loose; it should say text other than whitespace and mention that callers can read the answer directly. The tableId comment says the type below is decided by tableNum; that is still true, and I point it at hasTableNum. The comment inside toMessageVO gives examples with isEmpty semantics; it has to say that null, empty and whitespace-only all fall to the store type. The toMessageVO javadoc gains a sentence saying its scan-code type is whatever getScanCodeType returns.

The existing Chinese marker for the table branch and the English note about the store fallback move with the logic into getScanCodeType. That keeps the original meaning next to the branch it describes instead of dropping it.

Nothing else changes. transform() still delegates to toMessageVO(), and every other field is copied in the same order as before. Only the single setScanCodeType line replaces the if/else, in the same position between setNextAction and setOrderNo. merchantCode, status and storeId are still not copied.

A test should pin down these cases. For "A3", hasTableNum() is true and getScanCodeType() equals the table constant, with the same value on the MessageVO. For null and "", both give the store constant. For "  ", the result is now the store constant. For " A3 ", the result is the table constant, and getTableNum() still returns " A3 " untouched. The test should also check that the constants equal the literal strings "SCAN_TABLE_QRCODE_DINNER" and "SCAN_STORE_QRCODE_DINNER", so a later rename cannot silently change what downstream code receives. Finally, getScanCodeType() should return the same value as toMessageVO().getScanCodeType(), assuming MessageVO exposes such a getter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Incoming notification message that toMessageVO turns into the MessageVO the rest of the app
  * works with. The conversion copies most fields unchanged, renames messageSource to channel and
- * messageType to type, and picks a scan-code type from whether tableNum holds text. The fields
- * merchantCode, status, storeId and tableNum are not copied into the MessageVO; tableNum only
- * decides the scan-code type.
+ * messageType to type, and picks a scan-code type from whether tableNum holds text other than
+ * whitespace. The fields merchantCode, status, storeId and tableNum are not copied into the
+ * MessageVO; tableNum only decides the scan-code type, which callers can also read straight
+ * from getScanCodeType and hasTableNum without building a MessageVO.
  */
 package com.brisatix.cashier.model.dto.ws;
 
@@ -18,6 +19,17 @@
 @Keep
 public class NotifyMessageDTO {
 
+    /**
+     * Scan-code type given to a message that names a table, as set on the MessageVO by
+     * toMessageVO. Being static, it is not part of the JSON this class is filled from.
+     */
+    public static final String SCAN_CODE_TYPE_TABLE = "SCAN_TABLE_QRCODE_DINNER";
+
+    /**
+     * Scan-code type given to a message that names no table. This is the store-level fallback.
+     */
+    public static final String SCAN_CODE_TYPE_STORE = "SCAN_STORE_QRCODE_DINNER";
+
     private long batchNo;
 
     /**
@@ -52,10 +64,14 @@
 
     /**
      * A primitive long, so a message without a table reads 0 here. The scan-code type below is
-     * decided by tableNum, not by this id.
+     * decided by tableNum through hasTableNum, not by this id.
      */
     private long tableId;
 
+    /**
+     * The table number as received. It is kept as sent, surrounding whitespace included; only
+     * hasTableNum and getScanCodeType look past whitespace.
+     */
     private String tableNum;
 
     private String takeoutNo;
@@ -181,6 +197,31 @@
     }
 
     /**
+     * Tells whether this message names a table. A tableNum that is null, empty or made only of
+     * whitespace counts as no table, so "A3" and " A3 " give true while null, "" and "  " give
+     * false. tableId plays no part here.
+     */
+    public boolean hasTableNum() {
+        return tableNum != null && !TextUtils.isEmpty(tableNum.trim());
+    }
+
+    /**
+     * Returns the scan-code type this message is given when it is turned into a MessageVO:
+     * SCAN_CODE_TYPE_TABLE when hasTableNum is true, otherwise SCAN_CODE_TYPE_STORE. It reads
+     * the fields as they are now and builds no MessageVO, so callers can route a message on its
+     * scan-code type without converting it first.
+     */
+    public String getScanCodeType() {
+        if (hasTableNum()) {
+            // 桌台
+            return SCAN_CODE_TYPE_TABLE;
+        }
+        // This is the fallback when no table number is present: the message is typed as a
+        // store-level scan.
+        return SCAN_CODE_TYPE_STORE;
+    }
+
+    /**
      * Returns the same conversion as toMessageVO, typed as Object. A fresh MessageVO is built on
      * each call.
      */
@@ -190,7 +231,8 @@
 
     /**
      * Builds a new MessageVO on every call and caches nothing, so two calls give two distinct
-     * objects with equal contents.
+     * objects with equal contents. The scan-code type set on it is the one getScanCodeType
+     * returns.
      */
     public MessageVO toMessageVO() {
         MessageVO messageVO = new MessageVO();
@@ -198,17 +240,10 @@
         messageVO.setChannel(messageSource);
         messageVO.setType(messageType);
         messageVO.setNextAction(nextAction);
-        // TextUtils.isEmpty is true for both null and empty text, so either case falls to the
-        // store QR-code type. For example, tableNum "A3" gives SCAN_TABLE_QRCODE_DINNER, and a
-        // null tableNum gives SCAN_STORE_QRCODE_DINNER.
-        if (!TextUtils.isEmpty(tableNum)) {
-            // 桌台
-            messageVO.setScanCodeType("SCAN_TABLE_QRCODE_DINNER");
-        } else {
-            // This is the fallback when no table number is present: the message is typed as a
-            // store-level scan.
-            messageVO.setScanCodeType("SCAN_STORE_QRCODE_DINNER");
-        }
+        // A tableNum that is null, empty or only whitespace falls to the store QR-code type. For
+        // example, tableNum "A3" gives SCAN_TABLE_QRCODE_DINNER, and a null or "  " tableNum
+        // gives SCAN_STORE_QRCODE_DINNER.
+        messageVO.setScanCodeType(getScanCodeType());
         messageVO.setOrderNo(orderNo);
         messageVO.setTakeoutNo(takeoutNo);
         messageVO.setBatchNo(batchNo);
